A phone context is accepted either as a global number or as a domain name, but once accepted, the value no longer says which of the two it is. Callers have to examine the text again. Exact-string equality also treats "+1-212" and "+1.212", or "Example.COM" and "example.com", as different contexts although each pair identifies the same thing.

Let callers ask which kind a context is, obtain the global number without its visual separators, and test whether two contexts identify the same thing. Accepted input, the returned text, equality and hashing must stay as they are.

The class decides between two quite different things and then forgets the decision. In isOk the code points are run through telIriSkipGlobalNumberDigits, and if the count covers the whole string the method returns true; otherwise IdnaDomainName.isOk is consulted and may also lead to true. Both routes end in the same boolean, and the constructor keeps only the string. Anyone holding an instance who needs to know whether it is a number or a domain has to repeat the check.

The second gap follows from the first. The header comment says that equality and hashing use the exact string, so a difference in case within a domain makes two values unequal. The same must hold for numbers written with different visual separators. For a phone context those differences carry no meaning: the hyphen, dot and parentheses in a tel number are there for human readers, and domain names are compared without regard to ASCII case. A comparison by meaning needs to know the kind, because the two kinds are normalised differently.

Take "+1-212" and "+1.212". Under the present lines both are accepted, since the skip gives 6 of 6 for each, and the instances are unequal because the strings differ at the third character. Nothing offers a different answer. With the new lines both have the comparison form "+1212", both report being a global number, and isEquivalentTo returns true, while toString still gives back each original spelling.

For a domain, take "Example.COM" and "example.com". These are ordinary names, so I assume IdnaDomainName accepts both. Today they can only be compared by exact string and come out unequal. With the new lines neither is a global number, both have the form "example.com", and isEquivalentTo returns true. Asking either for its global number gives an empty optional.

The obvious alternative is to make equals itself lenient. I decide against it. SipbnTrunkGroupParameters compares its trunkContext with equals and mixes its hashCode into its own, so a looser equals would silently change which parameter sets count as equal, and any set or map built on them could merge entries. The header also documents exact equality as intended. A separate method with its own name gives the semantic answer to those who want it and leaves the others alone.

Another option is to normalise the string when the instance is built. That would change what toString returns, and a context that arrives as "+1-212" would leave as "+1212". Text that came from a peer is probably best sent back as it came, so the stored context stays untouched and the comparison form lives beside it in a field of its own.

The classification must have one home. If the constructor repeated the span check in its own words, the two could drift apart, and a value might be accepted as a number but labelled a domain. So I move the check into isWholeGlobalNumber, together with the comment explaining why "+1-212x", at 6 of 7, is not a number, and let both isOk and the constructor use it. The number check still comes before the domain check in isOk, so acceptance does not change. If some text ever satisfied both, it would be labelled a number, which matches the order in which it is accepted.

The same reasoning applies to the set of separators. The skip loop now tests the four characters inline. The comparison form has to drop exactly the characters the loop tolerates besides digits, so both should read from one predicate. I introduce isVisualSeparator with the same four comparisons and call it from the loop; the loop behaves as before. The leading plus is not in the set, so it survives into the number that callers receive, which keeps it recognisable as a global number.

Case folding for domains needs some care. String.equalsIgnoreCase looks tempting, but it maps characters through Unicode upper case, which makes the dotless i equal to the plain i. In an internationalised name those are different letters and can belong to different domains. toLowerCase with a locale brings questions of its own. Folding only A to Z is the narrow rule that DNS comparison uses, and it is simple to write over the code points. Everything outside that range is copied as it is.

This has a limit that I accept. A label in its Unicode spelling and the same label in its encoded ASCII spelling will not be equivalent, because bringing them together requires a real IDNA conversion. IdnaDomainName may offer one, but that has to be checked before relying on it, and a false "not equivalent" is the safer error here. The comment above the helper states that only ASCII letters are folded.

Order inside the constructor matters. telIriSkipGlobalNumberDigits asserts that its array has at least one element, so the classification may run only after isOk has rejected bad text, the empty string included. Placing the new assignments after the existing exception check satisfies that, and illegal text keeps producing the same IllegalArgumentException with the same message. The cost is a second pass over a short string at construction, which is acceptable for values of this size and spares every later query.

isEquivalentTo compares the kind as well as the form. A domain starting with a plus is probably never valid, so the form alone would most likely be enough, but including the kind makes the rule hold without depending on what the domain check admits. The method takes a context rather than any object, and it rejects null through PbArguments as the rest of the class does with its arguments.

Tests should pin down the kind for "+1-212" and for "example.com", and that exactly one of isGlobalNumber and isDomainName is true for each. The number for "+1(212)" should be "+1212", with the original text still coming out of toString. Equivalence should hold for the separator pair and the case pair, fail between "+1212" and "+1213" and between a number and a domain, and fail for two domains differing only in dotless versus plain i, provided both are accepted. Finally, "+1-212" and "+1.212" should remain unequal under equals, so that nobody later merges the two notions by accident.

@@ -3,7 +3,9 @@
  * valid IdnaDomainName. fromString returns empty for text that fails isOk, while newInstance
  * throws IllegalArgumentException from the constructor for such text. Both paths run isOk, so no
  * instance holds a string that fails it. Equality and hashing use the exact string, so a
- * difference in case within a domain makes two values unequal.
+ * difference in case within a domain makes two values unequal. Each instance also knows which of
+ * the two kinds it is, and isEquivalentTo compares by what the contexts identify: visual
+ * separators in a number and ASCII case in a domain do not count there.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -46,11 +48,7 @@
             return false;
         }
 
-        final int[] src = PbStrings.getCodePoints(context);
-
-        // The number must span the whole string: "+1-212" gives 6 of 6 and is accepted, while
-        // "+1-212x" gives 6 of 7 and falls through to the domain check.
-        if (src.length == SipbnTelIriPhoneContext.telIriSkipGlobalNumberDigits(src)) {
+        if (SipbnTelIriPhoneContext.isWholeGlobalNumber(PbStrings.getCodePoints(context))) {
             return true;
         }
         if (IdnaDomainName.isOk(context)) {
@@ -58,6 +56,12 @@
         }
 
         return false;
+    }
+
+    // The number must span the whole string: "+1-212" gives 6 of 6 and is a global number, while
+    // "+1-212x" gives 6 of 7 and is not. At least one code point is required.
+    private static boolean isWholeGlobalNumber(final int[] src) {
+        return src.length == SipbnTelIriPhoneContext.telIriSkipGlobalNumberDigits(src);
     }
 
     public static int telIriSkipGlobalNumberDigits(final int[] src) {
@@ -79,7 +83,7 @@
                 pos++;
                 continue;
             }
-            if (src[pos] == '-' || src[pos] == '.' || src[pos] == '(' || src[pos] == ')') {
+            if (isVisualSeparator(src[pos])) {
                 pos++;
                 continue;
             }
@@ -93,11 +97,38 @@
         return pos;
     }
 
+    private static boolean isVisualSeparator(final int c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // A number loses its visual separators and keeps the '+'. In a domain only the ASCII letters
+    // are folded: String.equalsIgnoreCase would also match a dotless i with a plain one.
+    private static String toComparisonForm(final int[] src, final boolean globalNumber) {
+        final StringBuilder ret = new StringBuilder(src.length);
+        for (final int c : src) {
+            if (globalNumber) {
+                if (!isVisualSeparator(c)) {
+                    ret.appendCodePoint(c);
+                }
+            } else if (c >= 'A' && c <= 'Z') {
+                ret.appendCodePoint(c + ('a' - 'A'));
+            } else {
+                ret.appendCodePoint(c);
+            }
+        }
+        return ret.toString();
+    }
+
     private SipbnTelIriPhoneContext(final String context) {
         if (!isOk(context)) {
             throw new IllegalArgumentException("Illegal context: " + context);
         }
         this.context = context;
+
+        // Only after isOk, since the classification requires at least one code point.
+        final int[] src = PbStrings.getCodePoints(context);
+        this.globalNumber = isWholeGlobalNumber(src);
+        this.comparisonForm = toComparisonForm(src, this.globalNumber);
     }
 
     @Override
@@ -125,5 +156,34 @@
         return this.context;
     }
 
+    public boolean isGlobalNumber() {
+        return this.globalNumber;
+    }
+
+    public boolean isDomainName() {
+        return !this.globalNumber;
+    }
+
+    // The number with its leading '+' and without visual separators, "+1-212" gives "+1212".
+    // Empty if this context is a domain name.
+    public PbOptional<String> getGlobalNumber() {
+        if (this.globalNumber) {
+            return PbOptional.of(this.comparisonForm);
+        }
+        return PbOptional.empty();
+    }
+
+    // Unlike equals, this ignores visual separators in numbers and ASCII case in domain names. A
+    // number is never equivalent to a domain name.
+    public boolean isEquivalentTo(final SipbnTelIriPhoneContext other) {
+        PbArguments.checkNotNull(other, "other");
+        if (this.globalNumber != other.globalNumber) {
+            return false;
+        }
+        return this.comparisonForm.equals(other.comparisonForm);
+    }
+
     private String context;
+    private final boolean globalNumber;
+    private final String comparisonForm;
 }
